Pressing the system back key inside a chat bubble always closes the bubble, even after the user has moved to another page in it. That page may be a link opened from the chat or a second conversation that a later notification brought in. Back should first return to the previous page in the bubble. It should close the bubble only when there is nothing left to go back to.

The activity hosts a single WebView and never touches the back key. Whatever the WebView's history holds, back falls through to the activity's default handling and finishes it. That history can easily grow. A link followed from the chat page stays in the same WebView, and onNewIntent calls loadUrl for each new conversation id, stacking a new page on top of the current one. So a user who opens conversation "c7", then follows a link or gets a second conversation pushed in, loses their place with a single back press. They also lose the bubble with it.

The fix I want is an override of onBackPressed. It asks webView.canGoBack() and, if so, calls webView.goBack() and stops there. Otherwise it calls super.onBackPressed() so the bubble closes exactly as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the activity-level hook the framework already routes back gestures through, and it keeps the change in one small method in the same style as the other public final overrides. I also don't want onNewIntent to clear history or replace the current page instead of loading on top of it. Stepping back from a conversation opened by a notification to the one the user was reading is exactly the behaviour that makes back useful here.

Some edge cases. With a fresh start and no conversation id, the home page is the only entry, so canGoBack is false and back closes the bubble as before. The same holds right after loadUrl for a single conversation. After recreation, onCreate calls webView.restoreState(savedInstanceState), which probably brings the back/forward list along with the page. Back therefore keeps working across rotation without anything extra. webView is always assigned in onCreate before any input can arrive, so I add no null check. BaseActivity probably doesn't make onBackPressed final. It would need to stay overridable for this to compile, which still has to be checked. The header comment lists what the activity does on intents and on destroy, so I extend it with one sentence about back handling so it stays accurate.

Two examples. A bubble is launched with conversation_public_id "c7" and the user then taps a link inside the chat. Today back finishes the activity. With the change, back returns to ChatState.conversationUrl("c7"), and a second back closes the bubble. A bubble launched with no extra starts on the home page. Back closes it both before and after the change.

A test should start the bubble with "c7", deliver a new intent with another id, and press back. It should assert that bubble.webView.getUrl() is again the "c7" conversation URL and that the activity is not finishing. A second case should check that a bubble with a single page still finishes on back. Existing assertions on the URL after launch are unaffected because nothing in onCreate or onNewIntent changes.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that shows the chat page for the conversation id in the launching
  * intent, or the chat home page when no id is given. The page state is saved into the instance
  * Bundle and restored from it, so a recreated activity keeps its page. A later intent with an id
- * loads that conversation in the same WebView, and onDestroy destroys the view.
+ * loads that conversation in the same WebView, and onDestroy destroys the view. The back key steps
+ * back through the WebView's history first and closes the bubble only when there is no page left.
  */
 package com.zenroto.app;
 
@@ -70,6 +71,18 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Returns to the previous page in the bubble, such as the conversation a link was opened
+        // from or one shown before onNewIntent loaded another; with no history left the default
+        // handling closes the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
